Code that builds a DispatchingLambda for one of the two selection controls has to pass a bare number for the control, 0 for the button and 1 for the icon button. Nothing at the call site says which is which. Mixing them up replays the wrong control, and any other number only fails later, when the lambda is invoked. Callers should be able to ask for either selection control by name, with the same arguments as today and no number to remember. Existing callers that pass the number must keep working exactly as they do now.

The kind property decides which composable call invoke replays. Its comment spells out the mapping: 0 calls selectionButton, 1 calls selectionIconButton, and any other value calls PaymentMethodsMarker.render. That mapping is private to the class, yet whoever uses the first constructor has to know it, because the comment in the else branch says this constructor must be given 0 or 1. So a detail of the dispatch leaks into every call site that wants a selection control.

The number is easy to get wrong in two ways. If a caller writes 1 where 0 is meant, the code compiles and the icon button is replayed in place of the button, with no error at all. If a caller writes a value other than 0 or 1, the object is still built, and the mistake only appears when invoke reaches the else branch, where the String cast meets a function. By then the stack trace probably points at the recomposition and not at the line that chose the number.

The kind also follows flags in the argument list of the first constructor, and both are Int, so the compiler accepts them in either order. Take a caller who wants the icon button with flags 0 and kind 1 but swaps the last two arguments. The object then holds flags 1 and kind 0, and invoke takes the 0 branch. With flags 6 and kind 0 swapped, kind becomes 6, and the else branch throws on the cast. Through a function named selectionIconButton or selectionButton, which takes flags as its only Int, neither swap can be written: flags 0 stays flags 0, and the kind is 1 or 0 according to the function called.

I therefore add two functions to a companion object, named after the composables they stand for. Each takes elevation, enabled, checked, onCheckedChange, modifier and flags, in the order in which the first constructor receives them, and supplies the kind itself. Moving a call site over means changing the name and dropping the last argument. Nothing needs reordering, which matters because enabled and checked are both Boolean and a reordering mistake there would also compile.

I considered replacing the Int with an enum in the constructor. That would give the same clarity, but it changes the constructor's signature, and callers that pass 0 or 1 today would stop compiling. Rejecting other numbers in the constructor would surface the error earlier, but it would leave the 0 and 1 mix-up untouched and the number still in the caller's hands. It would also change when an existing mistake throws. The named functions solve the readability problem without touching what present callers get, so I leave the constructor alone.

The numbers 0 and 1 should then be written down once in code. I give them private constants in the companion, and both the new functions and the when branches in invoke use them. The constants keep the values 0 and 1, so an object built with a literal number still lands in the same branch. They stay private because a caller who wants a name has the functions, and a second public way to pick the kind would only add to the surface. The else branch keeps catching everything else and needs no constant.

There is no matching function for PaymentMethodsMarker.render. The else comment says the second constructor reaches that branch, so a caller who wants that target has a route that needs no chosen number. The comments on kind and in the else branch remain true, and I extend them to point at the companion functions, so that someone reading about the 0 or 1 requirement learns how to avoid it.

A test should build an object through each function with distinct values, for example elevation 2f, enabled true and checked false, invoke it, and check that the matching composable receives those values and the same callback and modifier. Using different values for enabled and checked matters, since equal ones would hide a swap. A second case should build objects through the first constructor with literal 0 and 1 and confirm that they reach the same targets as the named functions. That needs a way to observe the two composable calls, which still has to be checked.

@@ -13,7 +13,7 @@
 class DispatchingLambda : (L0.m_2, Int) -> Unit {
     /**
      * A kind of 0 calls selectionButton, 1 calls selectionIconButton, and any other value calls
-     * PaymentMethodsMarker.render.
+     * PaymentMethodsMarker.render. The companion functions set 0 or 1 for the caller.
      */
     private val kind: Int
     private val elevation: Float
@@ -65,7 +65,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: L0.m_2, changed: Int) {
         when (kind) {
-            0 -> {
+            KIND_SELECTION_BUTTON -> {
                 // flags is ORed with 1 before it passes through L0.r_2.f0, and the same step is
                 // repeated in each branch.
                 val flags = L0.r_2.f0(flags or 1)
@@ -81,7 +81,7 @@
                     flags
                 )
             }
-            1 -> {
+            KIND_SELECTION_ICON_BUTTON -> {
                 val flags = L0.r_2.f0(flags or 1)
                 val checked = checked
                 val function = payload as (Any?) -> Unit
@@ -98,7 +98,8 @@
             else -> {
                 // This branch is reached by the second constructor and by the first when kind is
                 // neither 0 nor 1. In the second case payload holds a function and the String cast
-                // throws, so the first constructor must be given 0 or 1.
+                // throws, so the first constructor must be given 0 or 1. The companion functions
+                // always do that.
                 val flags = L0.r_2.f0(flags or 1)
                 val elevation = elevation
                 val function = modifier as () -> Unit
@@ -114,4 +115,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_SELECTION_BUTTON = 0
+        private const val KIND_SELECTION_ICON_BUTTON = 1
+
+        /** Holds the arguments for a replay of ManageItemComponents.selectionButton. */
+        fun selectionButton(
+            elevation: Float,
+            enabled: Boolean,
+            checked: Boolean,
+            onCheckedChange: (Any?) -> Unit,
+            modifier: X0.m_2,
+            flags: Int
+        ): DispatchingLambda =
+            DispatchingLambda(
+                elevation,
+                enabled,
+                checked,
+                onCheckedChange,
+                modifier,
+                flags,
+                KIND_SELECTION_BUTTON
+            )
+
+        /** Holds the arguments for a replay of ManageItemComponents.selectionIconButton. */
+        fun selectionIconButton(
+            elevation: Float,
+            enabled: Boolean,
+            checked: Boolean,
+            onCheckedChange: (Any?) -> Unit,
+            modifier: X0.m_2,
+            flags: Int
+        ): DispatchingLambda =
+            DispatchingLambda(
+                elevation,
+                enabled,
+                checked,
+                onCheckedChange,
+                modifier,
+                flags,
+                KIND_SELECTION_ICON_BUTTON
+            )
+    }
 }
